Text styles can say how Western text looks, but not how Asian or complex-script text (such as Arabic or Hebrew) looks. Font name and font size already have Asian and complex-script attributes. Weight, style, family and generic family do not. So a report that sets bold, italic or a font family on a text style changes only the Western glyphs, and CJK or right-to-left runs keep their defaults. The properties element should offer script-specific weight, style, family and generic family, following the same pattern as the name and size variants. Output for existing callers must stay exactly as it is today.

The class holds the attributes of an ODF style:text-properties element as nullable strings. beginTag appends one name="value" pair for each non-null field, in a fixed order, and closes the tag with '>'. Each field maps to exactly one attribute. A field that is never set never shows up in the markup.

The set of attributes is lopsided. Font name comes in three variants: style:font-name, style:font-name-asian and style:font-name-complex. Font size also comes in three: fo:font-size, style:font-size-asian and style:font-size-complex. Weight, style, family and generic family exist only in their fo: Western form. In ODF, a consumer applies fo:font-weight only to Latin-script text. East Asian text reads style:font-weight-asian and complex-script text reads style:font-weight-complex. A text style that asks for bold through this class therefore bolds only part of a mixed-script paragraph, and nothing the caller does can fix that.

The engine already fills the Asian and complex size variants from the text style attributes "font-size-asian" and "font-size-complex". So the script-specific idea is established, it just stops halfway. The missing pieces are style:font-weight-asian, style:font-weight-complex, style:font-style-asian, style:font-style-complex, style:font-family-asian, style:font-family-complex, style:font-family-generic-asian and style:font-family-generic-complex. I leave font-variant and text-transform alone because ODF defines no script-specific forms of them.

I want the feature to look like what is already here. That means plain String fields with a getter and setter each, the same @InternalApi and @Deprecated annotations, and names built like getStyleFontSizeAsian: getStyleFontWeightAsian, setStyleFontWeightComplex, getStyleFontFamilyGenericAsian, and so on. The prefix is Style rather than Fo because all eight attributes live in the style: namespace, and the existing names mirror the namespace in that way.

I considered a more generic design, such as a map of extra attributes or a single setter that takes a script and a value. The file argues against that. Every other attribute has a dedicated field and accessor pair. The engine drives the class through individual setters, one per style attribute. A map would also make beginTag's ordering depend on insertion order rather than the fixed order that the rest of the method guarantees. Eight more fields are verbose, but they are consistent, and a later caller can wire each one to a style attribute the same way the size variants are wired.

For beginTag, each script variant goes directly after its Western counterpart. The order becomes fo:font-weight, style:font-weight-asian, style:font-weight-complex, then fo:font-variant. Next come fo:font-style, style:font-style-asian and style:font-style-complex. After fo:font-family and fo:font-family-generic come the Asian pair (style:font-family-asian, style:font-family-generic-asian) and then the complex pair. All of these still sit before fo:font-size, and style:text-position remains the last attribute, as its field comment promises. Attribute order has no meaning in XML, but keeping related attributes together makes the output easier to read and to compare.

The blocks follow the existing template exactly: a null check, then a space, the attribute name, =", the raw value and a closing quote. The value is copied verbatim, like every other field. The file documents that rule at the top, and I keep it, so an Asian family value such as 'MS Mincho' is written as given. For the longest names, I wrap the trailing .append( '"' ) onto a continuation line, as the existing font-name-complex and font-family-generic blocks do.

The main edge case is that nothing changes for current users. Every new field starts as null, the no-arg constructor still leaves everything null, and each new block is skipped on a null field. Any instance configured only through the existing setters therefore produces byte-for-byte the same opening tag as before. The engine's sequence of setFoFontWeight, setFoFontStyle, setFoFontFamily and the rest compiles and renders unchanged. endTag does not depend on the fields at all.

Here is an example. Suppose foFontWeight is "bold" and nothing else is set. Today the result is <style:text-properties fo:font-weight="bold">, and after the change it is the same. Now suppose the caller also wants Asian text bold and calls setStyleFontWeightAsian("bold"). Today that is impossible because the setter does not exist. Afterwards the result is <style:text-properties fo:font-weight="bold" style:font-weight-asian="bold">.

A second example covers the family group. Set foFontFamily to "Liberation Serif", styleFontFamilyAsian to "'Noto Serif CJK SC'" and styleFontFamilyGenericComplex to "roman". The tag becomes <style:text-properties fo:font-family="Liberation Serif" style:font-family-asian="'Noto Serif CJK SC'" style:font-family-generic-complex="roman">. The generic-asian and complex family attributes are absent because those fields are null.

The StringBuilder starts with a capacity of 59 and grows as needed, as the existing comment already says. Longer tags need no special handling, and I leave the initial size alone.

Several comments need to stay true. The header at the top of the file describes the field-to-attribute mapping, and I extend it with a sentence about the three script variants of name, family, generic family, weight, style and size. The inline comment "Weight, variant and style follow the text decoration attributes" and the comment about family preceding the size attributes both need to mention the script variants that now follow their Western forms. The foFontSize javadoc and the style:text-position note remain accurate.

The engine's text-style mapping does not yet populate the new properties. That belongs to the engine and can follow once style attribute names such as "font-weight-asian" are agreed. This class only has to make the attributes expressible. Until then, the engine's output is unaffected.

A test should pin three things. First, a fresh instance still renders exactly <style:text-properties>. Second, setting each new field alone renders exactly one attribute with the correct namespace and name, because a typo like font-weight-asian under the fo: prefix is easy to make and hard to spot. Third, a fully populated instance shows the ordering: every Asian variant directly follows its Western counterpart, every complex variant follows the Asian one, and style:text-position stays last. A round trip through the new getters and setters should also be checked for each field, since all eight are written by hand.

@@ -4,7 +4,9 @@
  * the opening tag and endTag for the matching closing tag. The element gets no children here, so
  * the list level styles in this package append the two strings back to back. Each field maps to
  * one attribute, a null field leaves its attribute out, and every non-null value is copied into
- * the tag exactly as stored.
+ * the tag exactly as stored. Font name, family, generic family, weight, style and size each come in
+ * three variants: the western one, an Asian one and a complex-script one, so that mixed-script text
+ * can be formatted per script.
  */
 package com.quadalin.magicreport.engine.odf.node;
 
@@ -33,6 +35,14 @@
 	private String foFontWeight;
 	private String foFontVariant;
 	private String foFontStyle;
+	/**
+	 * Asian and complex-script variants of weight and style, rendered as style:font-weight-asian,
+	 * style:font-weight-complex, style:font-style-asian and style:font-style-complex.
+	 */
+	private String styleFontWeightAsian;
+	private String styleFontWeightComplex;
+	private String styleFontStyleAsian;
+	private String styleFontStyleComplex;
 	private String foTextTransform;
 	/**
 	 * Line-through, underline and blinking stay null until set, which keeps them out of the tag
@@ -44,6 +54,15 @@
 	private String foFontFamily;
 	private String foFontFamilyGeneric;
 	/**
+	 * Asian and complex-script variants of family and generic family, rendered as
+	 * style:font-family-asian, style:font-family-generic-asian, style:font-family-complex and
+	 * style:font-family-generic-complex.
+	 */
+	private String styleFontFamilyAsian;
+	private String styleFontFamilyComplex;
+	private String styleFontFamilyGenericAsian;
+	private String styleFontFamilyGenericComplex;
+	/**
 	 * Font size in three variants, each rendered as its own attribute: fo:font-size,
 	 * style:font-size-asian and style:font-size-complex.
 	 */
@@ -130,6 +149,54 @@
 
 	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
 	@Deprecated
+	public String getStyleFontFamilyAsian() {
+		return this.styleFontFamilyAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontFamilyAsian( String styleFontFamilyAsian ) {
+		this.styleFontFamilyAsian = styleFontFamilyAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontFamilyComplex() {
+		return this.styleFontFamilyComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontFamilyComplex( String styleFontFamilyComplex ) {
+		this.styleFontFamilyComplex = styleFontFamilyComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontFamilyGenericAsian() {
+		return this.styleFontFamilyGenericAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontFamilyGenericAsian( String styleFontFamilyGenericAsian ) {
+		this.styleFontFamilyGenericAsian = styleFontFamilyGenericAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontFamilyGenericComplex() {
+		return this.styleFontFamilyGenericComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontFamilyGenericComplex( String styleFontFamilyGenericComplex ) {
+		this.styleFontFamilyGenericComplex = styleFontFamilyGenericComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
 	public String getFoFontStyle() {
 		return this.foFontStyle;
 	}
@@ -142,6 +209,30 @@
 
 	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
 	@Deprecated
+	public String getStyleFontStyleAsian() {
+		return this.styleFontStyleAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontStyleAsian( String styleFontStyleAsian ) {
+		this.styleFontStyleAsian = styleFontStyleAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontStyleComplex() {
+		return this.styleFontStyleComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontStyleComplex( String styleFontStyleComplex ) {
+		this.styleFontStyleComplex = styleFontStyleComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
 	public String getFoFontVariant() {
 		return this.foFontVariant;
 	}
@@ -162,6 +253,30 @@
 	@Deprecated
 	public void setFoFontWeight( String foFontWeight ) {
 		this.foFontWeight = foFontWeight;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontWeightAsian() {
+		return this.styleFontWeightAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontWeightAsian( String styleFontWeightAsian ) {
+		this.styleFontWeightAsian = styleFontWeightAsian;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public String getStyleFontWeightComplex() {
+		return this.styleFontWeightComplex;
+	}
+
+	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
+	@Deprecated
+	public void setStyleFontWeightComplex( String styleFontWeightComplex ) {
+		this.styleFontWeightComplex = styleFontWeightComplex;
 	}
 
 	@InternalApi(reason = "Example Corp internal API. This code can change without any notification.")
@@ -347,24 +462,58 @@
 		if( styleTextBlinking != null ) {
 			tag.append( ' ' ).append( "style:text-blinking" ).append( "=\"" ).append( styleTextBlinking ).append( '"' );
 		}
-		// Weight, variant and style follow the text decoration attributes.
+		// Weight, variant and style follow the text decoration attributes; the Asian and
+		// complex-script variants of weight and style come right after their western attribute.
 		if( foFontWeight != null ) {
 			tag.append( ' ' ).append( "fo:font-weight" ).append( "=\"" ).append( foFontWeight ).append( '"' );
 		}
+		if( styleFontWeightAsian != null ) {
+			tag.append( ' ' ).append( "style:font-weight-asian" ).append( "=\"" ).append( styleFontWeightAsian )
+					.append( '"' );
+		}
+		if( styleFontWeightComplex != null ) {
+			tag.append( ' ' ).append( "style:font-weight-complex" ).append( "=\"" ).append( styleFontWeightComplex )
+					.append( '"' );
+		}
 		if( foFontVariant != null ) {
 			tag.append( ' ' ).append( "fo:font-variant" ).append( "=\"" ).append( foFontVariant ).append( '"' );
 		}
 		if( foFontStyle != null ) {
 			tag.append( ' ' ).append( "fo:font-style" ).append( "=\"" ).append( foFontStyle ).append( '"' );
 		}
-
-		// Family and generic family come before the three size attributes.
+		if( styleFontStyleAsian != null ) {
+			tag.append( ' ' ).append( "style:font-style-asian" ).append( "=\"" ).append( styleFontStyleAsian )
+					.append( '"' );
+		}
+		if( styleFontStyleComplex != null ) {
+			tag.append( ' ' ).append( "style:font-style-complex" ).append( "=\"" ).append( styleFontStyleComplex )
+					.append( '"' );
+		}
+
+		// Family and generic family, followed by their Asian and then their complex-script
+		// variants, come before the three size attributes.
 		if( foFontFamily != null ) {
 			tag.append( ' ' ).append( "fo:font-family" ).append( "=\"" ).append( foFontFamily ).append( '"' );
 		}
 		if( foFontFamilyGeneric != null ) {
 			tag.append( ' ' ).append( "fo:font-family-generic" ).append( "=\"" ).append( foFontFamilyGeneric )
 					.append( '"' );
+		}
+		if( styleFontFamilyAsian != null ) {
+			tag.append( ' ' ).append( "style:font-family-asian" ).append( "=\"" ).append( styleFontFamilyAsian )
+					.append( '"' );
+		}
+		if( styleFontFamilyGenericAsian != null ) {
+			tag.append( ' ' ).append( "style:font-family-generic-asian" ).append( "=\"" )
+					.append( styleFontFamilyGenericAsian ).append( '"' );
+		}
+		if( styleFontFamilyComplex != null ) {
+			tag.append( ' ' ).append( "style:font-family-complex" ).append( "=\"" ).append( styleFontFamilyComplex )
+					.append( '"' );
+		}
+		if( styleFontFamilyGenericComplex != null ) {
+			tag.append( ' ' ).append( "style:font-family-generic-complex" ).append( "=\"" )
+					.append( styleFontFamilyGenericComplex ).append( '"' );
 		}
 		if( foFontSize != null ) {
 			tag.append( ' ' ).append( "fo:font-size" ).append( "=\"" ).append( foFontSize ).append( '"' );
